Building the scan-replacement presenter is meant to survive any problem with the merchant's custom barcode format: log it and carry on without a format. That holds for malformed JSON, but not when the session configuration itself cannot be read, because that failure can still escape and leave the user with no presenter. The flag, the parsed text and the logged text can also come from different configurations if the session changes in between. Make construction survive both kinds of failure, log read failures with their own error message, and base everything on one configuration. The existing parse-failure message must stay as it is.

Today the provider starts with a null `merchantCustomBarcodeFormat`, checks `supportMerchantCustomBarcodeFormat`, and, if it is set, hands the configured string to `jsonHandler.fromJson`. One `catch (exception: Exception)` covers all of this, and its comment promises that any exception from reading or parsing is caught and that construction carries on. For a parsing exception the promise holds. For a reading exception it probably does not.

The cause is in the log message. The catch block builds its text from `sessionConfigProvider.sessionConfig.merchantCustomBarcodeFormat`, so it goes back to the very source that may just have failed. If `sessionConfig` throws on the first access, the most likely outcome is that it throws again while the message is being built. Nothing surrounds that second access, so the exception leaves the provider before the presenter is constructed. Whether the real provider can throw still has to be checked, but the existing comment treats it as possible, and the code should keep its word.

The same repeated access has a quieter consequence. `sessionConfigProvider.sessionConfig` is evaluated once for the flag, once for the string to parse, and once more for the log. If the provider returns a new configuration between those accesses, the flag of one configuration can govern the string of another, and the log can show a string that is not the one that failed to parse. That would mislead whoever uses the log to find a bad merchant configuration, which is the stated purpose of logging the raw string.

I want to move this work into a private function, `resolveMerchantBarcodeFormat`, with two stages. The first stage takes `sessionConfig` once, returns null if the flag is off, and otherwise yields the configured string. The second stage parses that string. Each stage has its own catch, so the message of each can only use what is safely available at that point: the exception for a failed read, and the local `configuredFormat` for a failed parse. A small `logConfigurationError` helper keeps the `LogMessageEvent` construction in one place for both.

A smaller repair would be to store the configuration in a local variable ahead of the existing try block. That removes the repeated access, but it also moves the first access outside any protection, so a read failure would escape even sooner. Dropping the raw string from the message would also avoid the second access, at the cost of the one detail that makes a bad configuration recognisable. A separate Dagger binding for the format is another option, but it would put a nullable value into the graph and change the signature of the presenter's provider for something only the presenter needs. A private function leaves the provider's parameters alone, and the module can still be created with no arguments, which is how the Dagger component creates it.

Take a provider whose `sessionConfig` always throws `IllegalStateException("no session")`. Under the present lines the exception is caught, the message template triggers it again, and it escapes with neither a log entry nor a presenter. Under the new lines the first stage catches it, logs "Could not read merchant custom barcode format from session configuration: java.lang.IllegalStateException: no session" at `LogLevel.ERROR`, and the presenter receives null.

Now take an enabled flag with the truncated string `{"a":`, and assume that `fromJson` throws on it. With a stable configuration, both versions log "Could not construct merchant custom barcode format from merchant configuration: {"a":" and pass null to the presenter. The wording is identical, so a search for that text still finds parse failures. The one case that changes its text is a read that fails once and would then have succeeded: today it is logged as a construction failure, and from now on it is logged as a read failure.

The remaining paths should keep their results. With the flag off, the function returns before it touches the configured string, just as the present condition does, and nothing is logged. If `fromJson` returns null without throwing, null still goes to the presenter silently. I leave that alone, because deciding whether an empty format is an error is a separate question. The type of `configuredFormat` is inferred from the property, so `fromJson` receives exactly the type it receives now.

Tests should pin down that a throwing provider still results in a presenter and one error entry, and that a parse failure logs the existing text with the string that was actually parsed. A provider that returns a different configuration on each access is the useful third case: the flag and string must both come from the first one, and `sessionConfig` must be accessed only once. A disabled flag should lead to no call to `fromJson`. The comment at the top of the file also needs to mention read failures, since it speaks only of parse failures.

@@ -2,8 +2,9 @@
  * Builds the scan-replacement presenter for Dagger within the use-case scope. Before that, it
  * tries to parse a merchant-specific barcode format from the session configuration JSON. The
  * parsed format goes to the presenter along with the product service, the task item, the aggregate
- * procurement list identity and three shared scanner settings. A parse failure does not stop
- * construction: it is logged, and the presenter receives null instead.
+ * procurement list identity and three shared scanner settings. Neither a failure to read the
+ * session configuration nor a parse failure stops construction: each is logged with its own
+ * message, and the presenter receives null instead.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement.scanreplacement
 
@@ -40,27 +41,9 @@
         @Named("overrideScannerMethod") overrideScannerMethod: SharedMutable<ScannerMethod>,
         @Named("accessoryScannerSupported") accessoryScannerSupported: ReadOnlySharedMutable<Boolean>
     ): ScanReplacementPresenter {
-        // Stays null when the session config does not enable custom formats or when parsing
-        // throws, so the presenter has to cope with a missing format.
-        var merchantCustomBarcodeFormat: MerchantBarcodeFormat? = null
-        try {
-            if (sessionConfigProvider.sessionConfig.supportMerchantCustomBarcodeFormat) {
-                merchantCustomBarcodeFormat = jsonHandler.fromJson(
-                    sessionConfigProvider.sessionConfig.merchantCustomBarcodeFormat,
-                    MerchantBarcodeFormat::class.java
-                )
-            }
-        } catch (exception: Exception) {
-            // Any exception from reading or parsing is caught here. The raw configured string goes
-            // into the error log so a bad configuration can be spotted, and construction carries
-            // on.
-            Logger.log(
-                LogMessageEvent(
-                    "Could not construct merchant custom barcode format from merchant configuration: ${sessionConfigProvider.sessionConfig.merchantCustomBarcodeFormat}",
-                    LogLevel.ERROR
-                )
-            )
-        }
+        // Null when custom formats are not enabled or the configured one is unusable, so the
+        // presenter has to cope with a missing format.
+        val merchantCustomBarcodeFormat = resolveMerchantBarcodeFormat(sessionConfigProvider, jsonHandler)
         // A new PresenterDelegate is created for each presenter built, and the UseCaseScope
         // annotation keeps one presenter per scope instance.
         return ScanReplacementPresenter(
@@ -74,4 +57,34 @@
             accessoryScannerSupported
         )
     }
+
+    // Returns null when custom formats are not enabled, or when the format cannot be read or
+    // parsed. The session config is accessed only once, so the flag, the parsed string and the
+    // logged string always belong together.
+    private fun resolveMerchantBarcodeFormat(
+        sessionConfigProvider: SessionConfigProvider,
+        jsonHandler: JsonHandler
+    ): MerchantBarcodeFormat? {
+        val configuredFormat = try {
+            val sessionConfig = sessionConfigProvider.sessionConfig
+            if (!sessionConfig.supportMerchantCustomBarcodeFormat) return null
+            sessionConfig.merchantCustomBarcodeFormat
+        } catch (exception: Exception) {
+            // The session config must not be accessed again here, since it may throw again.
+            logConfigurationError("Could not read merchant custom barcode format from session configuration: $exception")
+            return null
+        }
+        return try {
+            jsonHandler.fromJson(configuredFormat, MerchantBarcodeFormat::class.java)
+        } catch (exception: Exception) {
+            // The raw configured string goes into the error log so a bad configuration can be
+            // spotted.
+            logConfigurationError("Could not construct merchant custom barcode format from merchant configuration: $configuredFormat")
+            null
+        }
+    }
+
+    private fun logConfigurationError(message: String) {
+        Logger.log(LogMessageEvent(message, LogLevel.ERROR))
+    }
 }
